The handler has no way to ask whether a URI would be handled without actually running it. Today the only way to find out is to call handleUri and catch RestAPINotSupportException, which also runs the matched api. Callers need a side-effect-free check so they can decide before dispatching, for both Uri and string forms.

Today handleUri matches the URI with uriMatcher, looks up the runnable in paramRunnables under the returned code, and throws RestAPINotSupportException when nothing is registered. If something is registered, it sets the params and runs the runnable. Support and execution are fused. A caller that only wants to know whether a link is supported has two choices. It can call handleUri and catch the exception, which runs the api whenever the link is supported. Or it can call matchCode and then getRunnable itself, which pushes matcher details onto every caller. Subclasses such as the one that forwards to super.handleUri and super.handleUriString would probably benefit from checking first as well.

I want a pure query that does the same match and lookup but never touches params or run. getRunnable(int) already does the lookup by code, so the Uri check can be just uriMatcher.match followed by getRunnable and a null test. It matches handleUri's own lookup, so the answer cannot drift from what handleUri would actually do. I prefer this over building on matchCode. matchCode returns 0 for an empty path and -1 for a miss, so a caller would have to know which codes mean "nothing". A boolean hides that. The string variant follows the existing handleUriString pattern: an empty string is rejected early, and anything else goes through Uri.parse to the Uri check.

Edge cases: a null Uri returns false instead of only logging, because a query should answer rather than report. An empty or null string also returns false. I log nothing in either case, since these are checks, not failed dispatches. Nothing else in the class changes. handleUri, matchCode and the exception behaviour stay exactly as they are, and no existing signature moves.

A test should register an api and assert that the check returns true for its URI without the runnable running. It should also assert false for a URI that matches no rule, for null, and for an empty string. Example: for a URI matching no rule, uriMatcher.match gives -1. handleUri then throws RestAPINotSupportException, while canHandleUri returns false. For a registered api's URI, handleUri runs the runnable, while canHandleUri returns true and runs nothing.

@@ -57,6 +57,16 @@
         return this.paramRunnables.get(Integer.valueOf(matchedCode));
     }
 
+    /**
+     * Tells whether a registered api would handle this uri, without setting params or running it.
+     */
+    public boolean canHandleUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return getRunnable(this.uriMatcher.match(uri)) != null;
+    }
+
     @Override
     public void handleUri(Uri uri) throws RestAPINotSupportException {
         // A null uri is only logged; no exception is thrown.
@@ -109,6 +119,16 @@
         }
     }
 
+    /**
+     * String variant of canHandleUri; an empty string is never handled.
+     */
+    public boolean canHandleUriString(String uriString) {
+        if (StringUtils2.isEmpty(uriString)) {
+            return false;
+        }
+        return canHandleUri(Uri.parse(uriString));
+    }
+
     @Override
     public int matchCode(String path) {
         if (StringUtils2.isEmpty(path)) {
